The main menu list gives no sign of which entry holds keyboard focus. The renderer receives the focus flag for each cell but never uses it. A user moving through saves with the arrow keys, or with the lead entry differing from the selection, cannot tell where the cursor is. Every kind of entry should show a clear outline when it has keyboard focus, including empty save slots. The outline needs to contrast with both the light and the dark look. Selected and unfocused cells should paint exactly as they do today.

Each call to the list renderer fills a cached JLabel from the value. It records the selection flag as the "__selected" client property and the gauge state as three more properties. Then it builds a new PaintedLabel that copies these over. PaintedLabel never sees the list value, so anything the painter needs must travel as a client property. The cellHasFocus argument arrives alongside isSelected, but nothing reads it. It is never stored, never copied, and never consulted in paint. The only visual states are selected and unselected, so the lead cell during keyboard navigation is invisible. The renderer is installed as the saves list's cell renderer in the main UI, so this gap affects the main menu directly.

The fix follows the same route the selection flag already uses. The renderer writes a "__focused" property next to "__selected". The PaintedLabel constructor copies it, and paint reads it into a local isFocused, the same way isSelected is read. I write the property on every call, including when it is false, not only when it is true. The cached label is reused for the same value, so a flag written only when true would stick after focus moves away. The gauge properties are cleared with explicit nulls for the same reason. The comment describing the copy also has to change: the constructor now copies five client properties, not four.

For the drawing I add a small private method on PaintedLabel that draws a solid rectangle inset from the edges. The stroke width is Math.max(1, getHeight() / 30), and the rectangle is drawn at (w, w) with size getWidth() - 1 - 2w by getHeight() - 1 - 2w. Insetting keeps it clear of the existing border, which paintCell draws at the very edge with BORDER_COLOR. It also keeps it clear of the dashed frame that empty save slots draw at the edge.

I considered threading the flag into paintCell and drawing it with the border. paintCell is protected static with a fixed parameter list, so that would mean a signature change or a second overload. It also would not cover the "EmptySave" branch, which returns before paintCell is reached. Calling the helper from paint keeps paintCell untouched. It can be called in both places: just before the EmptySave early return, and right after paintCell for all other kinds.

The ring color uses the dark flag that paint already reads from UIManager. So far that flag only goes to selectScheme, which ignores it. In the dark look I use the bright green 0x77BF2E that the gauge uses. Otherwise I use the dark blue 0x20223B from the gauge's current-node mark. The scheme-driven backgrounds stay untouched either way, and the ring reads clearly against both.

Ordering matters for the scenario gauge. The ring is drawn after paintCell but before the "BA" gauge block. That block starts with its own setStroke and setPaint, so the stroke and color the helper leaves behind do not leak into it. The gauge is centred vertically and sits between roughly a third of the width and the right-hand area, away from the inset edges. In the EmptySave branch the helper replaces the dashed stroke with a solid one, and the method returns right after, so nothing else sees that state.

For example, take a focused, unselected "BB" cell 60 pixels high. Today it paints the c3 background, text, icon and border, and looks identical to its unfocused neighbours. With the change it also gets a ring of width 60 / 30 = 2 at (2, 2), sized width - 5 by 55. A 20-pixel-high cell gives 20 / 30 = 0, so the width is clamped to 1 and a thin ring is still drawn. A selected cell that is not focused paints exactly as before, because the ring is guarded by isFocused alone. A cell that is both selected and focused gets the glow and bar plus the ring, matching the usual Swing convention that focus and selection are independent.

A test should render the same value twice, first with cellHasFocus true and then false. It should assert that the returned label's "__focused" property follows each call rather than sticking. A second check could paint a focused EmptySave cell and a focused BA cell with the gauge enabled into a BufferedImage. It would confirm that pixels at (w, h/2) take the ring color and that the gauge pixels match an unfocused render.

@@ -84,6 +84,9 @@
 		// PaintedLabel never sees the list value, so selection and gauge state travel as client
 		// properties.
 		cell.putClientProperty("__selected", isSelected);
+		// Keyboard focus travels the same way; it is written on every call because the cached
+		// label is reused and would otherwise keep the flag from an earlier call.
+		cell.putClientProperty("__focused", cellHasFocus);
 
 		// Version gauge state for scenario items
 		if (value instanceof ScenarioItem si) {
@@ -97,7 +100,7 @@
 		}
 
 		// A new PaintedLabel is built on every call, copying text, icon, horizontal alignment,
-		// name and the four client properties; the cached label itself is never returned.
+		// name and the five client properties; the cached label itself is never returned.
 		cell = new PaintedLabel(cell);
 
 		return cell;
@@ -113,6 +116,17 @@
 			putClientProperty("__ba_ver", base.getClientProperty("__ba_ver"));
 			putClientProperty("__ba_max", base.getClientProperty("__ba_max"));
 			putClientProperty("__ba_gauge", base.getClientProperty("__ba_gauge"));
+			putClientProperty("__focused", base.getClientProperty("__focused"));
+		}
+
+		// Outlines the cell holding keyboard focus with a solid ring inset by its own stroke width,
+		// so it clears the edge border and dashed frame. The width is height/30 but at least 1, so a
+		// height of 60 gives a 2-pixel ring at (2, 2).
+		private void paintFocus(Graphics2D g2, boolean dark) {
+			int w = Math.max(1, getHeight() / 30);
+			g2.setStroke(new BasicStroke(w));
+			g2.setColor(dark ? new Color(0x77, 0xBF, 0x2E) : new Color(0x20, 0x22, 0x3B));
+			g2.drawRect(w, w, getWidth() - 1 - w * 2, getHeight() - 1 - w * 2);
 		}
 
 		@Override
@@ -120,6 +134,7 @@
 			Graphics2D g2 = (Graphics2D) g;
 
 			boolean isSelected = java.lang.Boolean.TRUE.equals(getClientProperty("__selected"));
+			boolean isFocused = java.lang.Boolean.TRUE.equals(getClientProperty("__focused"));
 
 			String kind = getName();
 			boolean dark = javax.swing.UIManager.getBoolean("dark");
@@ -135,11 +150,19 @@
 						BasicStroke.JOIN_ROUND, 4, new float[] { getHeight() / 10, getHeight() / 10 }, 0));
 				g2.setColor(c2);
 				g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				if (isFocused) {
+					paintFocus(g2, dark);
+				}
 				return;
 			}
 
 			Color[][] scheme = selectScheme(kind, dark);
 			paintCell(this, g2, scheme[0], scheme[1], scheme[2], scheme[3], isSelected);
+
+			// The focus ring goes on before the gauge, which sets its own stroke and paint.
+			if (isFocused) {
+				paintFocus(g2, dark);
+			}
 
 			// Version gauge for scenario items
 			if ("BA".equals(kind) && java.lang.Boolean.TRUE.equals(getClientProperty("__ba_gauge"))) {
